Recent chat targets arrive one page at a time, and nothing in the model can join a later page to the ones already loaded. If a chat becomes active between two requests, the next page can plausibly repeat a target the user already has, and callers that simply add the page show it twice, with the repeat unselected.

We want to add a following page to a loaded list so that each identifiable target appears once, existing selections survive, the list continues from the new page's cursor, and the caller learns which targets are new. Existing behaviour must not change.

The class holds a cursor and a list of targets, and its own header describes it as one page. There are plain accessors for both fields and isHasMore, which looks only at the cursor. Nothing relates one page to the next, so whoever loads a second page has to combine the two by hand.

The forward popup already works that way: it passes getTargetList() either to setData or to appendTargets on its adapter, then copies isHasMore and getNextCursor. Whether the adapter filters repeats is something I still have to check, but the model gives it only getId() and chatTargetType to filter with, and no ready key that combines them, so it probably just adds everything. Moving the popup over to the new operation is a separate step, and its present calls must go on compiling and behaving as they do.

Repeats are a natural risk with this kind of data. A recent-chat list is probably ordered by activity, so a new message can move a chat to the top and push others down across a page boundary. The second response may then contain a target that the first one already delivered. That copy is a fresh object, and because selected is transient and Gson never reads it, the copy starts unselected even if the user has ticked the first one.

I want the joining to live on RecentTalkInfoList, because it needs both halves of the state: the targets and the cursor. If only the list were merged, isHasMore would still answer for the old page and the caller would have to remember to move the cursor too. So an appendPage method takes the following page, adds what is new and takes over that page's nextCursor in the same call.

The identity rule belongs on Target, next to getId. The header says that id comes from the user when chatTargetType is 0 and from the group otherwise, so the key has to split the same way. An id alone is not enough, since nothing in the model promises that a user id and a group id never coincide. I prefix the id with its side. Types 1 and 2 both count as groups, in line with how the accessors read them, so the same group id under either type is one target.

Some targets have no usable id: when the chosen side is null the id falls back to an empty string, and a parsed id could also be null. Treating all of those as equal would swallow every such target after the first, although they may be different chats. I make the key null for them and always keep them. This can leave a repeat in place, but dropping a real chat is the worse mistake.

When a repeat turns up, I keep the target that is already held, at its present position, and ignore the incoming copy. Replacing the object would lose the selected mark, or oblige me to copy it across, and any row holding the old object would be out of step. The cost is that a changed name or avatar in the repeated copy is not picked up until the list is loaded afresh. For a picker that seems the right trade.

Growing the existing list in place is the obvious shortcut, but I avoid it. The popup hands the list from getTargetList() to the adapter, and if the adapter keeps that reference, an in-place addition followed by an append of the new targets would show them twice. It would also fail on an unmodifiable list given to setTargetList. I build a fresh list and assign it, which covers a null targetList on either side as well. Null entries in the incoming page are skipped, because a target that does not exist has nothing to show.

The method returns the targets it really added, in page order. That is the list an adapter needs for appending, so a caller does not have to compare sizes or work out the difference again. An empty result is ordinary: a page made up entirely of repeats still moves the cursor forward, so paging does not get stuck on it.

Take a held list with user "12", selected, and group "g1", with cursor "a", and a following page with user "12", group "12" and cursor "-1". Today, adding the page's list to the held one by hand gives four entries, user "12" appears twice with the second copy unselected, and isHasMore on the first object still returns true because its cursor is "a". With appendPage, the held list has three entries: user "12" still selected, group "g1" and group "12". The returned list contains only group "12", and isHasMore returns false because the cursor is now "-1". A second example is a page with two targets whose chosen side is null: both have an empty id, so both are added.

The cursor is copied exactly as the page has it, without interpretation. An empty or null cursor still means more pages to isHasMore, as the comment there says, and I do not want a second opinion about that inside the merge. The serialized names and the default values of the fields stay as they are, so parsing is unaffected. The comments do need attention: the header can no longer say that the object always holds one page, and the notes on targetList, selected and isHasMore should say what joining means for each.

A test should pin down the first example in full: order, the selected mark, the returned list and the cursor. Beyond that it should cover a repeat inside the incoming page itself, the same id used by a user and a group, one group id under types 1 and 2, targets without an id, and a null list on either side. It should also check that a list obtained from getTargetList() before the call keeps its size afterwards, since that is the property callers holding a reference depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of recent chat targets parsed with Gson: a cursor for the next page and a list of
- * targets, each backed by either a user or a group. isHasMore reads only the cursor. Each Target
+ * Holds recent chat targets parsed with Gson: a cursor for the next page and a list of targets,
+ * each backed by either a user or a group. A parsed response is one page; appendPage joins the
+ * following page to it and leaves out repeats. isHasMore reads only the cursor. Each Target
  * chooses its avatar, id and name from user when chatTargetType is 0 and from group otherwise.
  * When the chosen side is null it falls back to "", 0 or false.
  */
@@ -13,13 +14,19 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentTalkInfoList extends BaseItem {
 
     @SerializedName("nextCursor")
     public String nextCursor = "";
 
+    /**
+     * Targets of all pages held so far, in page order. appendPage puts a new list here and does not
+     * grow the old one.
+     */
     @SerializedName("targetList")
     public List<Target> targetList = new ArrayList<>();
 
@@ -39,6 +46,7 @@
         }
         // Only the exact string "-1" means no more pages. Any other value, including "" and null,
         // returns true. For example, "abc" gives true and "-1" gives false.
+        // After appendPage the cursor, and so this answer, is that of the page appended last.
         return !"-1".equals(nextCursor);
     }
 
@@ -48,6 +56,47 @@
 
     public void setTargetList(final List<Target> targetList) {
         this.targetList = targetList;
+    }
+
+    /**
+     * Joins the page that follows to the end of this list and takes over its cursor. Targets that
+     * are already held, or that the page itself repeats, are left out. The target held first keeps
+     * its place and its selected mark.
+     *
+     * @param page the page loaded with the current cursor
+     * @return the targets that were really added, in page order; empty if there were none
+     */
+    public List<Target> appendPage(final RecentTalkInfoList page) {
+        final List<Target> merged = new ArrayList<>();
+        final Set<String> knownKeys = new HashSet<>();
+        if (targetList != null) {
+            merged.addAll(targetList);
+            for (final Target target : targetList) {
+                if (target != null) {
+                    knownKeys.add(target.getIdentityKey());
+                }
+            }
+        }
+
+        final List<Target> added = new ArrayList<>();
+        if (page.targetList != null) {
+            for (final Target target : page.targetList) {
+                if (target == null) {
+                    continue;
+                }
+                final String key = target.getIdentityKey();
+                // Targets without an id cannot be told apart, so they are always kept.
+                if (key == null || knownKeys.add(key)) {
+                    added.add(target);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        // Callers may still hold the old list, so it is replaced and not changed.
+        targetList = merged;
+        nextCursor = page.nextCursor;
+        return added;
     }
 
     public static class Group extends BaseItem {
@@ -75,6 +124,7 @@
 
         /**
          * Marked transient, so Gson neither reads nor writes it; it is set only by local code.
+         * A target already held keeps its mark when an appended page repeats it.
          */
         public transient boolean selected;
 
@@ -100,6 +150,19 @@
                     : (group != null ? group.imGroupId : "");
         }
 
+        /**
+         * Tells targets apart when pages are joined. Returns null if the target has no id.
+         */
+        private String getIdentityKey() {
+            final String id = getId();
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            // As in getId, any type other than 0 is a group. The prefix keeps a user and a group
+            // with the same id apart.
+            return (chatTargetType == 0 ? "user:" : "group:") + id;
+        }
+
         public String getName() {
             return chatTargetType == 0 ? (user != null ? user.name : "")
                     : (group != null ? group.name : "");
